The meter firmware check misjudges some version numbers. A meter on 3.9 is never offered 3.10, while a meter on 3.10 is offered 3.9 as if it were an update. Numbers with more than one dot, such as 1.2.3, never give a result at all. A meter version that ends at the S, with no number after it, makes the check throw.

Versions should be ordered as dotted whole numbers, so 3.10 is above 3.9, 3.50 is above 3.5, and 3.05 equals 3.5. A meter version without a number should simply skip the check. Text that isn't a dotted number should still leave the stored update information alone.

The check turns both version texts into floats and asks whether the local one is smaller. That works as long as every version has one digit after the dot, which is all the existing comment has in mind with its 3.5 against 3.6. A firmware version is not a decimal fraction, though. The part after the dot is a counter, and once it reaches ten the float reading puts releases in the wrong order.

Take a meter reporting "V1.2 S3.9" and a server package with version "3.10". The spaces go, the head becomes "V1.2S" and bleVersion becomes "3.9". Float.parseFloat gives 3.9 for the local side and 3.1 for the server side, so the condition is false. The comment there says that an equal or lower version clears the flag, so the owner is told there is nothing new. Compared in parts, 3 equals 3, then 10 is greater than 9, and the package is recognised as newer.

The reverse case is worse. With a local "3.10" and a server "3.9", the present condition is 3.1 < 3.9, which is true, so the older package is picked up as the new version and its download address, MD5 and version text are taken over. In parts, 9 is less than 10, so the package is not newer and the branch isn't entered.

The second weakness is a number with two dots. Float.parseFloat("1.2.3") throws a NumberFormatException, and the comment says such text is caught and leaves the stored values untouched. Handling garbage like that is sensible, but 1.2.3 is an ordinary version, and a meter or server using that form would never get an answer. Splitting at every dot handles any number of parts with the same loop.

The third weakness sits earlier, where the meter version is split at the letter S. The guard above it only checks that an S is present. "V1.2S" passes that guard, but Java's split drops trailing empty strings, so the result has a single element and index 1 throws an ArrayIndexOutOfBoundsException. A bare "S" gives an empty array and already fails at index 0. This happens before the request and outside the listener, so the exception goes to whoever called requestMeterVersion. ScooterMainActivity calls it directly, so this probably surfaces in the activity.

For that case I split once, look at the length, and return when there are fewer than two elements. Returning quietly matches what the method already does for an empty version, the "--" placeholder and a version without an S: no request, and no change to the stored status. Clearing the flag would also be possible, but a half-read version says nothing about whether an update exists, so it shouldn't overwrite an earlier answer. The comment at the top of the method should mention these cases too.

For the comparison I considered keeping a numeric type and only swapping the float for a double or BigDecimal. That would improve precision but not order, because 3.10 and 3.1 are the same decimal number. Comparing the texts directly fails as well, since "3.10" sorts before "3.9" character by character. The part-by-part comparison is the only one of these that matches how the numbers count upwards. It fits in two small private static helpers, one that turns a text into whole numbers and one that decides whether the candidate is newer.

Missing parts need a rule. I treat a part that one side lacks as zero, so "3.5" and "3.5.0" are equal and "3.5.1" is above "3.5". Otherwise a server that merely writes an extra zero would make the meter look outdated. I use long for the parts rather than int, because a build stamp in one of them could outgrow an int, and the wider type costs nothing here.

Some pairs change their outcome, and that is intended. "3.15" now ranks above "3.2", where the float reading had it below. "3.50" ranks above "3.5", where the two used to be equal. "3.05" equals "3.5", where it used to be lower. All three follow from reading the parts as whole numbers. Whether the server ever pads with zeros still has to be checked, but a scheme that means 3.05 and 3.5 as different releases would clash with any counting scheme, and the comparison has to settle on one reading.

Unreadable text should keep behaving as it does now. Long.parseLong throws a NumberFormatException for letters or an empty part, and the call stays at the same point in the listener as the float parsing, so the same handling applies. A text consisting only of dots needs care: split returns an empty array for it, which would silently count as version zero and, on the meter's side, make every package above zero look newer, so the parser throws for that explicitly. I trim the text first because Float.parseFloat ignores surrounding whitespace, and a server version with a stray space works today. Forms only a float would accept, such as ".5" or "3.5f", now count as unreadable, which is right for something that isn't a dotted whole number.

What is sent to the server stays the same for every meter version that has a number: versionHead is still the first piece plus "S", and bleVersion is still the second piece. The server's own version text is also still joined to its head unchanged to form newUpdateVersion; only the decision in front of that line differs.

A test should pin down the order in both directions: 3.10 is newer than 3.9 and 3.9 isn't newer than 3.10, 3.6 is still newer than 3.5, equal versions aren't newer, 1.2.3 is newer than 1.2.2, and 3.5.0 isn't newer than 3.5. It should also check that letters and a lone dot throw rather than compare. For the split, "V1.2S" and "S" should return without an exception and without a request. The helpers are private, so such a test probably has to go through requestMeterVersion with a stubbed server reply.

@@ -3,7 +3,8 @@
  * device, and keeps a verified local copy of it. The constructor builds a per-device folder under
  * the app's external files directory, named from type, vid and pid. requestMeterVersion reads the
  * current meter version from SPScooter, splits it at the letter S into head and number, and asks
- * the server through UniversalOtaUtils. When the server's first BLE package has a higher number, a
+ * the server through UniversalOtaUtils. Numbers are compared part by part between the dots, so 3.10
+ * is above 3.9. When the server's first BLE package has a higher number, a
  * local file with a matching MD5 is reused; otherwise downPack downloads it. The outcome is
  * written back to SPScooter under the "meter" key as update flag, file path and new version.
  */
@@ -53,7 +54,8 @@
     public void requestMeterVersion() {
         String currentMeterVersion = SPScooter.getInstance().getCurrentMeterVersion();
         // An empty version or the "--" placeholder means no request is made and the stored update
-        // status is left unchanged.
+        // status is left unchanged. A version with no S, or with no number after the S, is treated
+        // the same way.
         if (!TextUtils.isEmpty(currentMeterVersion) && !currentMeterVersion.equalsIgnoreCase("--")) {
             if (!currentMeterVersion.contains("S")) {
                 return;
@@ -62,8 +64,14 @@
             currentMeterVersion = currentMeterVersion.replace(" ", "");
             // Example: "V1.2 S3.5" loses its spaces to become "V1.2S3.5", which gives head "V1.2S"
             // and bleVersion "3.5".
-            versionHead = currentMeterVersion.split("S")[0] + "S";
-            String bleVersion = currentMeterVersion.split("S")[1];
+            String[] versionParts = currentMeterVersion.split("S");
+            // split drops trailing empty strings, so "V1.2S" yields one element and "S" yields
+            // none; there is no number to compare in either case.
+            if (versionParts.length < 2) {
+                return;
+            }
+            versionHead = versionParts[0] + "S";
+            String bleVersion = versionParts[1];
             Map<String, Object> params = new HashMap<>();
             params.put("deviceID", device.getMac());
             params.put("bleVersionHead", versionHead);
@@ -91,10 +99,11 @@
                             return;
                         }
                         blePackagesBean = blePackages.get(0);
-                        // Versions are compared as floats, e.g. local "3.5" against server "3.6"
-                        // means an update; equal or lower clears the flag. Text that doesn't parse
-                        // throws, which is caught below and leaves stored values untouched.
-                        if (Float.parseFloat(bleVersion) < Float.parseFloat(blePackagesBean.getVersion())) {
+                        // Versions are compared as dotted whole numbers, e.g. local "3.9" against
+                        // server "3.10" means an update; equal or lower clears the flag. Text that
+                        // doesn't parse throws, which is caught below and leaves stored values
+                        // untouched.
+                        if (isNewerVersion(blePackagesBean.getVersion(), bleVersion)) {
                             downUrl = blePackagesBean.getDownloadUrl();
                             mD5 = blePackagesBean.getMd5Sign();
                             newUpdateVersion = blePackagesBean.getVersionHead() + blePackagesBean.getVersion();
@@ -132,6 +141,42 @@
     }
 
     /**
+     * Tells whether candidate is a higher version than current. The first part that differs
+     * decides, e.g. "3.10" is newer than "3.9" and "1.2.3" is newer than "1.2.2".
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        long[] candidateParts = parseVersion(candidate);
+        long[] currentParts = parseVersion(current);
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part that one side lacks counts as 0, so "3.5" and "3.5.0" are equal.
+            long candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            long currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version at its dots into whole numbers, e.g. "3.10" gives 3 and 10. Throws
+     * NumberFormatException when the text is not a dotted number.
+     */
+    private static long[] parseVersion(String version) {
+        String[] texts = version.trim().split("\\.");
+        // Text made only of dots splits into nothing and must not pass as version 0.
+        if (texts.length == 0) {
+            throw new NumberFormatException("Invalid version: " + version);
+        }
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
      * Downloads the package to filePath; success records the same three "meter" values as the MD5
      * branch above, failure clears the flag, and progress is ignored.
      */
